The Gestione Registri test deletes two of a register's three rules and looks at the database only once, after the last Salva. It never confirms that the three rules were stored, so a rule that was never saved passes for one that was deleted. It also covers a single selection of saved rows. The test should prove that the rules were stored, and that Ctrl+Del leaves the database alone until Salva. There should also be cases for deleting only the middle rule, deleting every rule, and deleting rules that were never saved.

The frame test has a sound shape: log on as a client, fill in and save a register, add one rule per event, save, delete rows 0 and 1, save, then read the register's rules through the admin session. It expects one rule with EVENTO_PROTOCOLLAZIONE. The weakness is that this single read at the end is the only time the database is consulted.

That leaves a hole I can show with values. Suppose the second Salva stores only the protocollazione rule and loses the other two, and suppose the delete does nothing in the database. The final query then returns a list of size 1 whose event is EVENTO_PROTOCOLLAZIONE, and both present assertions hold. The test named after deleting saved rules passes although no saved rule was deleted. With a read straight after the second Salva, the expected events are the three in the array and the stored ones are just protocollazione, so it fails there, at the step that went wrong.

The comment beside the second Salva says that it stores the three rules so that the delete acts on saved rows. It is a precondition the whole case depends on, but nothing asserts it. Turning that sentence into a check is the first thing I want.

The second gap is the moment between Ctrl+Del and Salva. The test's own description says that rules deleted in the grid and then saved are gone, which makes Salva the step that writes. If the delete action went straight to the database, the present test would not notice, because it looks only after Salva. I expect the frame to hold deletions back until the button is pressed; that is probably how it works, since it offers a separate save, but it is an inference the new check will confirm or refute.

The third gap is the choice of rows. Selecting 0 and 1 always leaves the last row, so the survivor is never a row before a deleted one. Deleting only row 1 is the more telling case for index handling: the rules with EVENTO_MANUALE and EVENTO_PROTOCOLLAZIONE must both remain. An off-by-one in the mapping from selected rows to rules would leave a different pair, and the comparison would show it.

Deleting every row is the other end. With rows 0, 1 and 2 selected, the save has an empty grid to work from, and code that skips an empty collection could easily leave all three rules stored. The expected list of events is then empty, and so must be the one read back.

The last case is rules deleted before they are ever saved. Here the register exists but its rules live only in the grid, so a save that tries to delete them from the database would be asking for rows that are not there. Before Salva the database must hold no rule for the register; afterwards it must hold only the protocollazione one, which is stored by that same Salva.

All four cases share the same steps and differ in a few inputs: the register's code and description, whether the rules are saved first, which rows are selected and which events must remain. I could copy the body for each test, but the reflection on the private fields and the logon and logoff would then exist four times. I prefer to let the present body become a private method taking those inputs, checkDeletedRules, with each test a short call to it. The steps stay where they are inside their try and finally, so the logoff still happens whatever fails.

Another option is one test looping over several scenarios. I reject it because the first failure would hide the rest, and because the test names are the useful documentation here. Separate tests also get their own logon and their own frame, so no leftover selection or pending deletion passes from one to the next.

Each case needs its own register. The present code uses RDEL; I give the others RORD, RDET and RDEC, with matching descriptions. Register codes may well have to be unique, and the saved registers are not removed at the end of the test, so sharing one code would be asking for trouble. The query is bound to the register's pkid, which keeps the cases apart when reading.

For the comparison I want the whole collection of events, not just a size and a first element. The query has no order by, so with two or three survivors the order returned is not something to rely on. A small helper, assertStoredEvents, reads the rules through the admin session, collects their events, sorts both sides and compares the lists. A set would be shorter but would hide a rule stored twice; sorted lists keep duplicates, so a double insert on the second save fails as well. The helper sorts a copy of the expected events, so the caller's array is untouched when it is used for a second check.

The existing assertions lose nothing by this. For the original case the expected list has one element, EVENTO_PROTOCOLLAZIONE, so equality requires exactly one stored rule with exactly that event, which is what the size check and the event check say together. The test also keeps its name and description, because rows 0 and 1 are still the ones it deletes.

The events array currently sits inline in the loop that presses Ctrl+Ins. I need it as a local variable, because it is also what should be in the database once the rules are saved. When they are not saved first, the expectation is an empty array. The same expected value serves before and after Ctrl+Del, and using one variable for both makes the point directly: the delete in the grid changes nothing stored. One further assumption is that the frame's data source already has its pkid after the first Salva, since the unsaved case reads before any other save; the register is saved at that point, so it probably does.

The opening comment of the class says that the last test logs on as a client and that the frame deletes saved rules. With several frame tests, one of them on unsaved rules, both statements would be wrong, so they have to be reworded. On the import side only ArrayList and Collections are needed from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests of the register grids: the rule grid's editor for the document type column, the counter
  * grid whose altered rows are saved through updateCollection, and the Gestione Registri frame
- * deleting saved rules. The first two build a CtlWCNGrid directly in headless mode. The last logs
- * on as a client, fills the frame's private fields by reflection and checks the database through
- * the admin session.
+ * deleting rules, saved or not yet saved. The first two build a CtlWCNGrid directly in headless
+ * mode. The others log on as a client, fill the frame's private fields by reflection and check the
+ * database through the admin session at each step.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -24,7 +24,9 @@
 import it.saga.library.gestioneDocumentale.DocBLGFlows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.TableCellEditor;
@@ -95,12 +97,60 @@
     /** Gestione Registri: two of a register's three saved rules deleted in the grid (Ctrl+Del) and Salva are gone from the database. */
     @Test
     public void savedRulesDeletedInTheGridAreGoneAfterSalva() throws Exception {
+        checkDeletedRules("RDEL", "Registro delle delibere", true, new int[] {0, 1},
+                DocDACRegistriRegole.EVENTO_PROTOCOLLAZIONE);
+    }
+
+    /** Gestione Registri: the middle one of three saved rules is deleted and the rules on either side of it stay. */
+    @Test
+    public void theRulesAroundADeletedOneAreKept() throws Exception {
+        checkDeletedRules("RDET", "Registro delle determinazioni", true, new int[] {1},
+                DocDACRegistriRegole.EVENTO_MANUALE, DocDACRegistriRegole.EVENTO_PROTOCOLLAZIONE);
+    }
+
+    /** Gestione Registri: a register whose saved rules are all deleted in the grid is left with none. */
+    @Test
+    public void everySavedRuleCanBeDeletedInTheGrid() throws Exception {
+        checkDeletedRules("RORD", "Registro delle ordinanze", true, new int[] {0, 1, 2});
+    }
+
+    /** Gestione Registri: rules added and deleted before any Salva are not stored by the Salva that follows. */
+    @Test
+    public void rulesDeletedBeforeTheirFirstSalvaAreNotStored() throws Exception {
+        checkDeletedRules("RDEC", "Registro dei decreti", false, new int[] {0, 1},
+                DocDACRegistriRegole.EVENTO_PROTOCOLLAZIONE);
+    }
+
+    /** Checks that the rules stored for the frame's register have exactly the given events, in any order. */
+    private static void assertStoredEvents(DocFRMRegistri frm, Integer... eventi) throws Exception {
+        String hql = "from DocDACRegistriRegole r where r.registro.pkid=?";
+        Long pkid = ((DocDACRegistri) frm.getDataSource()).getPkid();
+        DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
+        // Read through the admin session's bean, so the check is on the database, not on the frame.
+        List<Integer> salvati = new ArrayList<Integer>();
+        for (Object regola : blg.readCollection(SagaTestServer.adminSession(), hql, new Object[] {pkid}).getList()) {
+            salvati.add(((DocDACRegistriRegole) regola).getEvento());
+        }
+        // Sorted lists rather than sets, so that a rule stored twice is noticed.
+        List<Integer> attesi = new ArrayList<Integer>(Arrays.asList(eventi));
+        Collections.sort(attesi);
+        Collections.sort(salvati);
+        assertEquals(attesi, salvati);
+    }
+
+    /**
+     * Adds three rules to a new register, deletes the given rows of the grid and presses Salva; the
+     * rules are saved before the delete only if salvate is true. The events in rimaste are those of
+     * the rules that must be in the database at the end.
+     */
+    private static void checkDeletedRules(String codice, String des, boolean salvate, int[] righe, Integer... rimaste)
+            throws Exception {
         SagaTestServer.clientLogon();
         try {
             DocFRMRegistri frm = new DocFRMRegistri();
             // The private description and code text boxes are filled by reflection before the
             // first save.
-            for (String[] campo : new String[][] {{"des", "Registro delle delibere"}, {"codice", "RDEL"}}) {
+            for (String[] campo : new String[][] {{"des", des}, {"codice", codice}}) {
                 Field field = DocFRMRegistri.class.getDeclaredField(campo[0]);
                 field.setAccessible(true);
                 ((CtlWCNTextBox) field.get(frm)).setValue(campo[1]);
@@ -112,27 +162,27 @@
             CtlWCNAidedGridScroller grid = (CtlWCNAidedGridScroller) field.get(frm);
             // Each Ctrl+Ins adds a row and leaves it selected, and the test sets its event; this
             // gives three rules, one per event.
-            for (Integer evento : new Integer[] {DocDACRegistriRegole.EVENTO_MANUALE, DocDACRegistriRegole.EVENTO_REGISTRAZIONE,
-                    DocDACRegistriRegole.EVENTO_PROTOCOLLAZIONE}) {
+            Integer[] eventi = {DocDACRegistriRegole.EVENTO_MANUALE, DocDACRegistriRegole.EVENTO_REGISTRAZIONE,
+                    DocDACRegistriRegole.EVENTO_PROTOCOLLAZIONE};
+            for (Integer evento : eventi) {
                 grid.executeControlInsAction();
                 ((DocDACRegistriRegole) grid.getGrid().getSelectedObject()).setEvento(evento);
             }
-            // The second Salva stores the three rules, so the delete below acts on saved rows.
-            frm.getBtnSave().doClick();
-            // Rows 0 and 1 are the manual and registration rules in insertion order;
-            // protocollazione is the one expected to remain.
-            grid.getGrid().setSelectedRows(new int[] {0, 1});
+            // A second Salva stores the three rules, so the delete below acts on saved rows;
+            // without it the delete acts on rules that are only in the grid.
+            if (salvate) {
+                frm.getBtnSave().doClick();
+            }
+            Integer[] primaDelSalva = salvate ? eventi : new Integer[0];
+            assertStoredEvents(frm, primaDelSalva);
+            // The rows are in insertion order: manual, registration, protocollazione.
+            grid.getGrid().setSelectedRows(righe);
             grid.executeControlDelAction();
+            // Ctrl+Del changes the grid alone; the database waits for Salva.
+            assertStoredEvents(frm, primaDelSalva);
             frm.getBtnSave().doClick();
 
-            String hql = "from DocDACRegistriRegole r where r.registro.pkid=?";
-            Long pkid = ((DocDACRegistri) frm.getDataSource()).getPkid();
-            DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
-            // Read through the admin session's bean, so the check is on the database, not on the
-            // frame.
-            List rimaste = blg.readCollection(SagaTestServer.adminSession(), hql, new Object[] {pkid}).getList();
-            assertEquals(1, rimaste.size());
-            assertEquals(DocDACRegistriRegole.EVENTO_PROTOCOLLAZIONE, ((DocDACRegistriRegole) rimaste.get(0)).getEvento());
+            assertStoredEvents(frm, rimaste);
         } finally {
             SagaTestServer.clientLogoff();
         }
